The chapter navigation in this story screen is eleven near-identical click handlers. Each one lists all eleven buttons by hand, and the chapter-to-clip mapping is scattered across ten separate player-creation calls. Changing a clip, adding a chapter or adjusting the release-then-create order means editing up to eleven places. A wrong button number in one of those lists would quietly leave two buttons highlighted, or none. Chapter selection should be described once, with the page, button and clip for each chapter in one place. What the user sees and hears must stay exactly as it is today.

Right now every chapter button gets its own anonymous listener, and each listener does its whole job inline. It calls viewFlipper.setDisplayedChild with its number and OpenBut on its own button, then CloseBut on each of the other ten buttons written out one by one. For chapters 1 to 10 it then releases mediaPlayer if it is non-null and assigns MediaPlayer.create with the matching clip, sto21 through sto210. The initial setup in onCreate repeats the same eleven-call pattern once more for chapter 0.

The cause of the awkwardness is that the three facts that define a chapter are never written down as data: its page index, its button and its clip. They exist only as literals spread through about two hundred lines. The CloseBut lists are not even in a consistent order. In the chapter 2 listener, chapterButton1 and chapterButton0 are swapped. In chapter 3 the zero sits third, and so on. So checking that each list really names the ten other buttons means reading every one of them closely. The listeners have also collected their own comments about clip naming ("later chapters use sto23 to sto29 in turn"), which exist only because the mapping is implicit.

I want two pieces of shared state and two small methods. The first piece is an array of the eleven buttons in page order, built in onCreate right after the findViewById calls, so that chapterButtons[N] is chapterButtonN. The second is a static table of clip resources indexed the same way. Its entry 0 stands for "chapter 0 has no clip", and entries 1 to 10 are sto21 to sto210. Resource ids generated for raw files are never 0, so 0 is a safe marker for the missing clip.

markChapter(n) walks the button array and calls OpenBut on index n and CloseBut on every other index. That single loop replaces all twelve hand-written OpenBut/CloseBut groups, including the one run at startup. showChapter(n) calls setDisplayedChild(n) and then markChapter(n). When the table entry for n is non-zero, it releases the old player and creates a new one from that entry. When the entry is 0, it returns before touching the player, which is exactly what the chapter 0 listener does today.

I keep the eleven setOnClickListener registrations on the existing fields and only replace their bodies with a single showChapter call. Another option the code invites is registering listeners in a loop over the new array, capturing the index. Yet another is one shared listener that switches on v.getId(). The loop would remove even more text, but it hides which button is wired to which chapter behind an index copy inside the loop. The id switch would bring back the same per-chapter list in another shape. Keeping one visible registration per field, with the number passed explicitly, reads plainly and keeps the fields' roles unchanged. I also considered storing clip ids as tags in the layout, but that would spread the mapping across two files, and I only want to touch this one.

The fields stay as they are, with the same names and package-private visibility, because other code may rely on them. The Robolectric test builds the activity with setup(), which runs onCreate, and Sh_Main launches it by class. Neither depends on anything that changes here. OpenBut and CloseBut keep their public signatures and bodies. Only the CloseBut javadoc needs new wording, since the listeners no longer call it directly. markChapter calls it for every button except the current one.

The comments need mending wherever they would become false. The block comment before the chapter 0 listener currently says every listener shows the page and calls OpenBut and CloseBut itself. It should say that the listener hands its number to showChapter, which does those things, and it can keep the chapterButton3 example. The chapter 1 comments about releasing before replacing the reference, and about MediaPlayer.create returning an already prepared player, move into showChapter next to the lines they describe. The per-chapter clip-naming comments in chapters 2 and 10 go away, because the table now states the mapping directly. The comment before chapter 1 about chapters 1 to 10 swapping the player stays true: those listeners still swap it, just through showChapter.

Here is one example: tapping chapterButton3 while chapter 5 is current. Today the listener shows child 3 and disables button 3 with the #9D122A background and white text. It resets buttons 1, 2, 0 and 4 to 10 to enabled, white background and black text. It releases the chapter 5 player and creates one for sto23. Under the new lines, showChapter(3) shows child 3. markChapter(3) loops i from 0 to 10, calling OpenBut at i equal to 3 and CloseBut everywhere else. The clip entry at index 3 is sto23, which is non-zero, so the chapter 5 player is released and a sto23 player is assigned. The end state of all eleven buttons, the page and the player is identical.

A second example: tapping chapterButton0 after chapter 7. Today the listener flips to child 0 and updates the buttons but never touches mediaPlayer, so the sto27 player stays in the field and a playing clip keeps sounding. In the new version, showChapter(0) flips and marks the buttons, sees a clip entry of 0 and returns. The sto27 player is likewise kept. I am deliberately not changing this, even though it is debatable, because the task is to restructure, not to alter what the user hears.

One detail differs in order. Today the listeners call OpenBut before the CloseBut calls. The loop instead reaches the current button in index order, so for chapter 3, buttons 0 to 2 are closed before button 3 is opened. Each call touches only its own button's enabled state and colours, so the order has no visible effect. After the loop, exactly one button is disabled, as before.

Some edge cases need checking. The array length and the table length must both be 11, matching the flipper's children 0 to 10. Because the only callers pass literals 0 to 10, no index can go out of range. The array is built before markChapter(0) runs in onCreate, so the initial marking sees fully populated entries. A listener can fire only after onCreate finishes, and by then both the array and viewFlipper are set. The static table is filled when the class initialises, before any instance exists.

Nothing outside the chapter handling has to change. The play views keep reading whatever player is in the field, and onDestroy still stops and releases that same field. The ad setup, the share menu and the options handling are untouched.

A test should pin down what the inline code guaranteed. Using the activity built through Robolectric, it should perform a click on each chapter button in turn. After each click, the flipper's displayed child should equal that button's number, that button should be the only disabled one, and all others should be enabled. Clicking chapter 0 after a clip chapter should leave the same player instance in the field. Clicking a clip chapter after another clip chapter should replace it with a new instance.

@@ -50,6 +50,18 @@
      */
     Button chapterButton0,chapterButton1,chapterButton2,chapterButton3,chapterButton4,chapterButton5,
             chapterButton6,chapterButton7,chapterButton8,chapterButton9,chapterButton10 ;
+    /**
+     * The same eleven buttons in page order, so chapterButtons[N] is chapterButtonN. Filled in
+     * onCreate once the buttons are found.
+     */
+    Button[] chapterButtons;
+    /**
+     * Clip for each chapter, indexed like chapterButtons. Chapter N uses sto2N for N from 1 to
+     * 10; chapter 0 has no clip, which the 0 entry stands for.
+     */
+    private static final int[] CHAPTER_CLIPS = {0, R.raw.sto21, R.raw.sto22, R.raw.sto23,
+            R.raw.sto24, R.raw.sto25, R.raw.sto26, R.raw.sto27, R.raw.sto28, R.raw.sto29,
+            R.raw.sto210};
     /**
      * Assigned from one of two layout views, chosen by MainActivity.is_Test in onCreate.
      */
@@ -142,45 +154,27 @@
         chapterButton8 = findViewById(R.id.buon28);
         chapterButton9 = findViewById(R.id.buon29);
         chapterButton10 = findViewById(R.id.buon210);
+        chapterButtons = new Button[]{chapterButton0, chapterButton1, chapterButton2,
+                chapterButton3, chapterButton4, chapterButton5, chapterButton6, chapterButton7,
+                chapterButton8, chapterButton9, chapterButton10};
 
 
         // Matches the buttons to the page shown at start. Chapter 0 is highlighted and disabled,
         // and every other button is enabled.
-        OpenBut(chapterButton0);
-        CloseBut(chapterButton1);
-        CloseBut(chapterButton2);
-        CloseBut(chapterButton3);
-        CloseBut(chapterButton4);
-        CloseBut(chapterButton5);
-        CloseBut(chapterButton6);
-        CloseBut(chapterButton7);
-        CloseBut(chapterButton8);
-        CloseBut(chapterButton9);
-        CloseBut(chapterButton10);
-
-
-
-        // Every chapter listener follows the same pattern: show page N, call OpenBut on button N,
-        // and call CloseBut on the other ten. For example, tapping chapterButton3 shows child 3,
-        // disables button 3, and enables buttons 0 to 2 and 4 to 10.
+        markChapter(0);
+
+
+
+        // Every chapter listener hands its own number to showChapter, which shows page N, calls
+        // OpenBut on button N and CloseBut on the other ten. For example, tapping chapterButton3
+        // shows child 3, disables button 3, and enables buttons 0 to 2 and 4 to 10.
         chapterButton0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Chapter 0 has no clip of its own. Whatever player the last chapter created is
-                // kept in the field unchanged.
-                viewFlipper.setDisplayedChild(0);
-                OpenBut(chapterButton0);
-                CloseBut(chapterButton1);
-                CloseBut(chapterButton2);
-                CloseBut(chapterButton3);
-                CloseBut(chapterButton4);
-                CloseBut(chapterButton5);
-                CloseBut(chapterButton6);
-                CloseBut(chapterButton7);
-                CloseBut(chapterButton8);
-                CloseBut(chapterButton9);
-                CloseBut(chapterButton10);
+                // Chapter 0 has no clip of its own, so showChapter keeps whatever player the last
+                // chapter created in the field unchanged.
+                showChapter(0);
             }
         });
 
@@ -190,215 +184,67 @@
             @Override
             public void onClick(View v) {
 
-                viewFlipper.setDisplayedChild(1);
-                OpenBut(chapterButton1);
-                CloseBut(chapterButton0);
-                CloseBut(chapterButton2);
-                CloseBut(chapterButton3);
-                CloseBut(chapterButton4);
-                CloseBut(chapterButton5);
-                CloseBut(chapterButton6);
-                CloseBut(chapterButton7);
-                CloseBut(chapterButton8);
-                CloseBut(chapterButton9);
-                CloseBut(chapterButton10);
-                // Released before the reference is replaced below, so the previous chapter's clip
-                // stops sounding and its player is freed when the chapter changes.
-                if (mediaPlayer!=null){mediaPlayer.release();}
-
-
-                // MediaPlayer.create returns a player that is already prepared, so a play view can
-                // call start on it right away without prepare.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.sto21);
+                showChapter(1);
             }
         });
 
         chapterButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewFlipper.setDisplayedChild(2);
-                OpenBut(chapterButton2);
-                CloseBut(chapterButton1);
-                CloseBut(chapterButton0);
-                CloseBut(chapterButton3);
-                CloseBut(chapterButton4);
-                CloseBut(chapterButton5);
-                CloseBut(chapterButton6);
-                CloseBut(chapterButton7);
-                CloseBut(chapterButton8);
-                CloseBut(chapterButton9);
-                CloseBut(chapterButton10);
-                if (mediaPlayer!=null){mediaPlayer.release();}
-
-                // Chapter 2 follows the same release-then-create order with clip sto22. The later
-                // chapters use sto23 to sto29 in turn.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.sto22);
+                showChapter(2);
             }
         });
 
         chapterButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewFlipper.setDisplayedChild(3);
-                OpenBut(chapterButton3);
-                CloseBut(chapterButton1);
-                CloseBut(chapterButton2);
-                CloseBut(chapterButton0);
-                CloseBut(chapterButton4);
-                CloseBut(chapterButton5);
-                CloseBut(chapterButton6);
-                CloseBut(chapterButton7);
-                CloseBut(chapterButton8);
-                CloseBut(chapterButton9);
-                CloseBut(chapterButton10);
-                if (mediaPlayer!=null){mediaPlayer.release();}
-
-                mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.sto23);
+                showChapter(3);
             }
         });
 
         chapterButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewFlipper.setDisplayedChild(4);
-                OpenBut(chapterButton4);
-                CloseBut(chapterButton1);
-                CloseBut(chapterButton2);
-                CloseBut(chapterButton3);
-                CloseBut(chapterButton0);
-                CloseBut(chapterButton5);
-                CloseBut(chapterButton6);
-                CloseBut(chapterButton7);
-                CloseBut(chapterButton8);
-                CloseBut(chapterButton9);
-                CloseBut(chapterButton10);
-                if (mediaPlayer!=null){mediaPlayer.release();}
-
-                mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.sto24);
+                showChapter(4);
             }
         });
 
         chapterButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewFlipper.setDisplayedChild(5);
-                OpenBut(chapterButton5);
-                CloseBut(chapterButton1);
-                CloseBut(chapterButton2);
-                CloseBut(chapterButton3);
-                CloseBut(chapterButton4);
-                CloseBut(chapterButton0);
-                CloseBut(chapterButton6);
-                CloseBut(chapterButton7);
-                CloseBut(chapterButton8);
-                CloseBut(chapterButton9);
-                CloseBut(chapterButton10);
-                if (mediaPlayer!=null){mediaPlayer.release();}
-
-                mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.sto25);
+                showChapter(5);
             }
         });
 
         chapterButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewFlipper.setDisplayedChild(6);
-                OpenBut(chapterButton6);
-                CloseBut(chapterButton1);
-                CloseBut(chapterButton2);
-                CloseBut(chapterButton3);
-                CloseBut(chapterButton4);
-                CloseBut(chapterButton5);
-                CloseBut(chapterButton0);
-                CloseBut(chapterButton7);
-                CloseBut(chapterButton8);
-                CloseBut(chapterButton9);
-                CloseBut(chapterButton10);
-                if (mediaPlayer!=null){mediaPlayer.release();}
-
-                mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.sto26);
+                showChapter(6);
             }
         });
 
         chapterButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewFlipper.setDisplayedChild(7);
-                OpenBut(chapterButton7);
-                CloseBut(chapterButton1);
-                CloseBut(chapterButton2);
-                CloseBut(chapterButton3);
-                CloseBut(chapterButton4);
-                CloseBut(chapterButton5);
-                CloseBut(chapterButton6);
-                CloseBut(chapterButton0);
-                CloseBut(chapterButton8);
-                CloseBut(chapterButton9);
-                CloseBut(chapterButton10);
-                if (mediaPlayer!=null){mediaPlayer.release();}
-
-                mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.sto27);
+                showChapter(7);
             }
         });
         chapterButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewFlipper.setDisplayedChild(8);
-                OpenBut(chapterButton8);
-                CloseBut(chapterButton1);
-                CloseBut(chapterButton2);
-                CloseBut(chapterButton3);
-                CloseBut(chapterButton4);
-                CloseBut(chapterButton5);
-                CloseBut(chapterButton6);
-                CloseBut(chapterButton7);
-                CloseBut(chapterButton0);
-                CloseBut(chapterButton9);
-                CloseBut(chapterButton10);
-                if (mediaPlayer!=null){mediaPlayer.release();}
-
-                mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.sto28);
+                showChapter(8);
             }
         });
         chapterButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewFlipper.setDisplayedChild(9);
-                OpenBut(chapterButton9);
-                CloseBut(chapterButton1);
-                CloseBut(chapterButton2);
-                CloseBut(chapterButton3);
-                CloseBut(chapterButton4);
-                CloseBut(chapterButton5);
-                CloseBut(chapterButton6);
-                CloseBut(chapterButton7);
-                CloseBut(chapterButton8);
-                CloseBut(chapterButton0);
-                CloseBut(chapterButton10);
-                if (mediaPlayer!=null){mediaPlayer.release();}
-
-                mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.sto29);
+                showChapter(9);
             }
         });
         chapterButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewFlipper.setDisplayedChild(10);
-                OpenBut(chapterButton10);
-                CloseBut(chapterButton1);
-                CloseBut(chapterButton2);
-                CloseBut(chapterButton3);
-                CloseBut(chapterButton4);
-                CloseBut(chapterButton5);
-                CloseBut(chapterButton6);
-                CloseBut(chapterButton7);
-                CloseBut(chapterButton8);
-                CloseBut(chapterButton9);
-                CloseBut(chapterButton0);
-                if (mediaPlayer!=null){mediaPlayer.release();}
-
-                // Chapter 10 uses clip sto210, completing the mapping of chapter N to sto2N.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.sto210);
+                showChapter(10);
             }
         });
 
@@ -617,6 +463,40 @@
 
     }
 
+
+    /**
+     * Shows page n, marks chapterButtons[n] as current and, for chapters 1 to 10, swaps the shared
+     * player for one holding that chapter's clip from CHAPTER_CLIPS. Chapter 0 has no clip, so
+     * the player the last chapter created is kept in the field unchanged.
+     */
+    private void showChapter(int n){
+        viewFlipper.setDisplayedChild(n);
+        markChapter(n);
+        if (CHAPTER_CLIPS[n] == 0){
+            return;
+        }
+        // Released before the reference is replaced below, so the previous chapter's clip
+        // stops sounding and its player is freed when the chapter changes.
+        if (mediaPlayer!=null){mediaPlayer.release();}
+
+        // MediaPlayer.create returns a player that is already prepared, so a play view can
+        // call start on it right away without prepare.
+        mediaPlayer = MediaPlayer.create(getApplicationContext(),CHAPTER_CLIPS[n]);
+    }
+
+    /**
+     * Calls OpenBut on chapterButtons[n] and CloseBut on every other chapter button, so exactly
+     * one button is in the current state.
+     */
+    private void markChapter(int n){
+        for (int i = 0; i < chapterButtons.length; i++){
+            if (i == n){
+                OpenBut(chapterButtons[i]);
+            }else {
+                CloseBut(chapterButtons[i]);
+            }
+        }
+    }
 
     /**
      * Marks a button as the current chapter. Disabling it stops repeat taps, and the highlight
@@ -630,8 +510,8 @@
     }
 
     /**
-     * Returns a button to its normal selectable state. Every chapter listener calls this on all
-     * buttons except its own.
+     * Returns a button to its normal selectable state. markChapter calls this on every chapter
+     * button except the current one.
      */
     public void CloseBut(Button bb){
         bb.setEnabled(true);
